On the related news screen, the bold tab label moves too early during a swipe. The first small drag already makes the incoming tab's title bold and turns the current one plain, while the colours have barely begun to fade and the current page still fills most of the screen. A short, hesitant drag therefore makes both labels flip weight and back again. The bold title should stay with the tab that is closer to being shown and change over midway through the swipe, in step with the colours. Titles at rest should look as they do now.

The title view built in getTitleView overrides onEnter and onLeave, and each override does the same two things: it lets the superclass handle the colour, then sets fake bold on the paint. onEnter always passes true and onLeave always passes false. Both methods receive a percentage, enterPercent and leavePercent, and hand it to super, but the bold line ignores it. The comment above describes bold as following a change of selection while the colour fades, and that is not quite what the code does.

These callbacks are progress callbacks, as their percentage parameters show. They are probably called again for each scroll step of a drag, not once when a page has been chosen. So the very first step of a swipe is enough to run setFakeBoldText(true) on the incoming title and setFakeBoldText(false) on the outgoing one. From then on bold really says which way the finger last moved, not which tab is in front. If the user reverses, the roles of the two titles probably swap at once and both weights flip again.

Take a drag that has covered a tenth of the way to the second tab. The incoming title gets onEnter with enterPercent 0.1 and the outgoing one gets onLeave with leavePercent 0.1. Today the incoming title is bold and the outgoing one plain, although the colours are only about a tenth of the way through their fade. With a midpoint rule, 0.1 >= 0.5 is false, so the incoming title stays plain, and 0.1 < 0.5 is true, so the outgoing one stays bold. At 0.6 both answers turn round: the incoming title is bold and the outgoing one plain, which is also what the present code shows at that point.

The two conditions have to be exact complements. I use enterPercent >= BOLD_SWITCH_PERCENT in one override and leavePercent < BOLD_SWITCH_PERCENT in the other, against a single shared constant. When both titles get the same percentage for a step, exactly one of them is bold, including at exactly 0.5, where the incoming one wins. Two separate literals could drift apart and leave a stretch of the swipe with two bold titles or none. Since the number now carries meaning in two places, a named constant with a short explanation is worth having.

The obvious alternative is to move the bold switch to the selection callbacks of the title view and drop these overrides. That would stop the early flip, but the pager probably announces a selection when the finger lifts, so the weight would jump at a moment unrelated to how far the fade has come. A user who drags most of the way and holds would see a dark plain title beside a pale bold one. The percentage is already in hand in both overrides and is what the colour uses, so tying bold to it keeps the two effects together.

Changing a flag on the object returned by getPaint() does not by itself ask the view to redraw. Today the redraw probably comes from the colour change in super, which is a thin thing to lean on once the weight flips at one particular step. I put the switch in a small setTitleBold method on the title view that returns early when the paint already has the wanted weight, and otherwise sets it and calls invalidate(). Most steps of a swipe then do nothing extra for bold. I do not request a new layout, because the present code does not either and moving the tabs in mid-swipe would be worse than the problem.

The end states are unchanged. A finished swipe gives percentage 1, so the entered title is bold and the left one is plain, as now. A page change without a drag most likely arrives as a full enter and a full leave too, which should still be confirmed on a device. Nothing outside the title view is affected: the activity is still started by its class and bound through its generated view binding as before.

A test should drive the title view directly. onEnter with 0.1 leaves a plain title plain, while 0.5 and 1 make it bold; onLeave with 0.1 keeps a bold title bold, while 0.5 and 1 make it plain. It is also worth running a reversal, entering to 0.3 and then leaving again, and checking that the title never becomes bold along the way. The comment above the overrides needs rewording so that it states the midpoint rule.

@@ -53,6 +53,12 @@
 public class NewsRecommendListActivity extends BaseActivity {
 
     /**
+     * Share of a swipe at which fake bold moves from the tab being left to the tab being entered.
+     * onEnter and onLeave both compare against it, so only one of the two titles is bold at a time.
+     */
+    private static final float BOLD_SWITCH_PERCENT = 0.5f;
+
+    /**
      * Pages in tab order; the page at index 0 belongs to tabTitles[0].
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -98,19 +104,33 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // Overrides onEnter and onLeave to turn fake bold on and off as a tab's selection changes, while
-            // the colour fades between normal and selected.
+            // Overrides onEnter and onLeave, which report the progress of a swipe, to move fake bold
+            // between the two tabs halfway through, while the colour fades between normal and selected.
+            // Before the halfway point the tab being left stays bold, so a short drag that is let go
+            // again does not change either title's weight.
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                     super.onEnter(index, totalCount, enterPercent, leftToRight);
-                    getPaint().setFakeBoldText(true);
+                    setTitleBold(enterPercent >= BOLD_SWITCH_PERCENT);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                     super.onLeave(index, totalCount, leavePercent, leftToRight);
-                    getPaint().setFakeBoldText(false);
+                    setTitleBold(leavePercent < BOLD_SWITCH_PERCENT);
+                }
+
+                /**
+                 * Switches fake bold only when it differs from the current state. Changing the paint
+                 * does not redraw the view, so a redraw is requested here.
+                 */
+                private void setTitleBold(boolean bold) {
+                    if (getPaint().isFakeBoldText() == bold) {
+                        return;
+                    }
+                    getPaint().setFakeBoldText(bold);
+                    invalidate();
                 }
             };
             // Title text size is in sp, the TextView default unit.
